On the saved addresses screen, deleting an address or making one the default blanks the whole list while the request runs. If the request fails, only the spinner goes away: the addresses and the add button stay hidden, so the user is left with an empty screen and no way to try again. Reloading after an add or edit blanks it too. Keep addresses that are already loaded on screen while such work runs, and ignore taps on them until it finishes. After a failure, the list and the add button should be usable again.

Three observers drive what this screen shows: the one on the main list and the two that setupDefault and onDelete attach to the shared delViewModel. All three treat LOADING the same way. They show progressBar and set both rcyAddress and btnAddAddress to GONE. That suits a first load, when there is nothing to look at, but not a change to one row of a list that is already there.

The failure path is the worse half. In both action observers the ERROR branch clears progressBar and shows a snackbar, and nothing else. The comment in the default branch even says that the list and the add button stay hidden from the LOADING state. The main observer's ERROR branch does bring both back, so the screen recovers from a failed load but not from a failed delete or a failed default change.

Take a user with three addresses who deletes the second one while offline, as the first action on the screen. Today LOADING hides rcyAddress and btnAddAddress, and ERROR then sets progressBar to GONE, so a null message gives an empty snackbar over a blank screen. With the new lines addressList holds three entries at LOADING, so rcyAddress stays VISIBLE and only the button goes. ERROR then clears the progress, shows the button again, and all three rows can be tapped.

The smallest repair would be to restore the two views in each action's ERROR branch. That ends the dead end but keeps the blanking on every success, and it leaves the same view handling written out three times. I prefer one pair of helpers, showLoading and showLoaded, used by all three observers, so that a load and an action cannot drift apart again.

showLoading hides the list only when addressList is empty. That field already holds what the last non-empty render put on screen, so it answers the question without another marker. On a first load it has size 0, so rcyAddress and btnAddAddress both go to GONE and progressBar shows, exactly as now. The difference appears only once addresses have been rendered.

For that test to stay honest, addressList has to follow the screen in the other direction too. At present the else branch of renderList shows the empty page and leaves the field alone, so after the last address is deleted it would still hold the old entry. I assign a fresh ArrayList there. Clearing the existing one in place would also change the list that the last adapter was built over, and the field's own comment says that earlier adapters keep theirs.

Keeping the rows visible opens something the blanking used to prevent: tapping them while a request is still running. A user could delete the same address twice, open the edit screen for one that is about to disappear, or in checkout mode hand back an address whose deletion is under way. So the screen needs a busy state, and each of the four AddressInterface callbacks returns early while it is set. The back arrow stays free, since leaving has always been possible.

I set isListBusy only in showLoading and clear it only in showLoaded, so it rises and falls with the progress bar. Reading progressBar.visibility instead would work in the same moments, but it ties behaviour to a view whose initial state belongs to the layout. A named field also makes the guard in each callback easy to read.

The default action needs care. Its success does not bring a list to draw; it calls viewModel.fetchAddresses() and leaves the redraw to the main observer. I keep it that way and do not call showLoaded in that handler. The busy state therefore lasts through the reload and ends when the main observer sees SUCCESS or ERROR. Clearing it earlier would let taps through between the two requests, while the rows still show the old default.

Delete differs in that its response is rendered directly as the new list, so its handler calls showLoaded, renders the data if there is any, and shows the add button, which matches what it does today. Because the two actions differ only in success, the creation of the view model and the observing of it move to createActionViewModel, which takes the address id, the mode and a success handler. The "default" and "delete" modes and the nanoTime key pass through unchanged.

One oddity I leave alone on purpose: whichever action runs first fixes the success handler for the life of the screen. A delete that follows a default change still ends in a full reload, and a default change that follows a delete still renders its own response. Whether that response always carries the full list is something to check against the service, but it is a separate question from visibility, and either handler ends the busy state properly.

The add button remains hidden while work runs. Leaving it up would need a fifth guard, or it would allow an add to overlap a delete and make the order of the two refreshes matter. Hiding it is what happens now, and it comes back on error or on a non-empty render. A successful load with null data still skips renderList and does not bring the button back, as before.

A reload after a successful add or edit now leaves the old rows up until the answer arrives, so an edited address shows its previous text for a moment under the progress bar. I think that is better than a flash of nothing, and the guards stop anyone acting on the stale row. The account screen starts this screen with no extras and checkout builds its own intent for it; neither needs to change, since the results handed back keep the same contents. Whether the scroll position survives a redraw depends on the layout, so I would check it by hand and promise nothing about it.

Tests should pin the visible states. With three addresses rendered, a LOADING from either view model keeps rcyAddress VISIBLE and btnAddAddress GONE, and an ERROR leaves both VISIBLE with progressBar GONE. With none rendered, LOADING hides the list. While busy, onDelete must not reach the view model and onEdit must start nothing. After a default change succeeds, taps should still be ignored until the reload finishes, and a tap after that should work.

@@ -45,10 +45,15 @@
     private lateinit var adapter: AddressLisAdapter
     private lateinit var viewModel: AddListViewModel
     /**
-     * Replaced with a new list on each successful render, so adapters built earlier keep their own
-     * list.
+     * Replaced with a new list on each render, so adapters built earlier keep their own list. It is
+     * empty while the empty page is shown, and showLoading uses that to decide what to hide.
      */
     private var addressList: java.util.ArrayList<Addresses> = ArrayList()
+    /**
+     * True while a load, delete or default change is running. The rows stay visible meanwhile, so
+     * the row actions check this and ignore taps.
+     */
+    private var isListBusy: Boolean = false
     /**
      * Shared by the add and edit screens, so onActivityResult reloads the list after either
      * returns OK.
@@ -174,23 +179,16 @@
         viewModel.getAddressList().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    showLoaded()
                     // With null data renderList is skipped, the list view is still shown and the
                     // empty page is not changed.
                     it.data?.let { data -> renderList(data) }
-                    binding.rcyAddress.visibility = View.VISIBLE
                 }
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.rcyAddress.visibility = View.GONE
-                    // Hidden while loading. It comes back on a non-empty render or on error. After
-                    // a successful but empty load it stays hidden, and the empty page's own button
-                    // takes its place.
-                    binding.btnAddAddress.visibility = View.GONE
+                    showLoading()
                 }
                 Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rcyAddress.visibility = View.VISIBLE
+                    showLoaded()
                     binding.btnAddAddress.visibility = View.VISIBLE
                     Global.showSnackbar(this, it.message ?: "", false)
                 }
@@ -216,8 +214,63 @@
             binding.layoutEmpty.linEmptyPage.visibility = View.GONE
             binding.btnAddAddress.visibility = View.VISIBLE
         }else{
+            addressList = ArrayList()
             binding.nestedScroll.visibility = View.GONE
             binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progress and blocks the row actions. Addresses already loaded stay on screen.
+     */
+    private fun showLoading() {
+        isListBusy = true
+        binding.progressBar.visibility = View.VISIBLE
+        if (addressList.isEmpty()) {
+            binding.rcyAddress.visibility = View.GONE
+        }
+        // Comes back on a non-empty render or on error. After a successful but empty load it stays
+        // hidden, and the empty page's own button takes its place.
+        binding.btnAddAddress.visibility = View.GONE
+    }
+
+    /**
+     * Ends the state set by showLoading. The add button is left to the caller.
+     */
+    private fun showLoaded() {
+        isListBusy = false
+        binding.progressBar.visibility = View.GONE
+        binding.rcyAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates and observes the view model shared by the delete and default actions.
+     */
+    private fun createActionViewModel(
+        addressId: String,
+        mode: String,
+        onSuccess: (AddressListingResponseModelItem?) -> Unit
+    ) {
+        // The key from System.nanoTime never matches a stored key, so the provider builds a new
+        // model through the factory rather than returning an existing one.
+        delViewModel = ViewModelProviders.of(
+            this,
+            AddOperationsViewFactory(ApiHelper(RestClient.create()), addressId, mode)
+        ).get("del_" + System.nanoTime(), DeleteAddViewModel::class.java)
+        delViewModel?.getAddressList()?.observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    onSuccess(it.data)
+                }
+                Status.LOADING -> {
+                    showLoading()
+                }
+                Status.ERROR -> {
+                    showLoaded()
+                    binding.btnAddAddress.visibility = View.VISIBLE
+                    Global.showSnackbar(this, it.message ?: "", false)
+                }
+            }
         }
     }
 
@@ -239,6 +292,7 @@
      */
     private val interAddress: AddressInterface = object : AddressInterface {
         override fun setupDefault(post: Int, model: Addresses) {
+            if (isListBusy) return
             // In checkout mode, tapping default picks that address for the caller and makes no API
             // call.
             if (isFromCheckout) {
@@ -253,33 +307,10 @@
                 // markDefaultAddresses, and the observer attached here also receives results of
                 // later deletes.
                 if (delViewModel == null) {
-                    // The key from System.nanoTime never matches a stored key, so the provider
-                    // builds a new model through the factory rather than returning an existing
-                    // one.
-                    delViewModel = ViewModelProviders.of(this@AddressListActivity, AddOperationsViewFactory(ApiHelper(RestClient.create()), model.address_id.toString(), "default")).get("del_" + System.nanoTime(), DeleteAddViewModel::class.java)
-                    delViewModel?.getAddressList()?.observe(this@AddressListActivity) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                // Success reloads the whole list through the main viewModel, whose
-                                // observer redraws it.
-                                viewModel.fetchAddresses()
-                            }
-                            Status.LOADING -> {
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.rcyAddress.visibility = View.GONE
-                                binding.btnAddAddress.visibility = View.GONE
-                            }
-                            Status.ERROR -> {
-                                // The list and the add button stay hidden from the LOADING state;
-                                // only the progress bar is cleared.
-                                binding.progressBar.visibility = View.GONE
-                                Global.showSnackbar(
-                                    this@AddressListActivity,
-                                    it.message ?: "",
-                                    false
-                                )
-                            }
-                        }
+                    createActionViewModel(model.address_id.toString(), "default") {
+                        // Success reloads the whole list through the main viewModel, whose
+                        // observer redraws it and ends the busy state.
+                        viewModel.fetchAddresses()
                     }
                 } else {
                     // Sends the new address id to the existing model.
@@ -289,6 +320,7 @@
         }
 
         override fun onEdit(post: Int, model: Addresses) {
+            if (isListBusy) return
             // The selected address travels as the "model" extra. The shared reqNewAdd code makes a
             // successful edit reload the list.
             startActivityForResult(
@@ -300,32 +332,14 @@
         }
 
         override fun onDelete(post: Int, model: Addresses) {
+            if (isListBusy) return
             if (delViewModel == null) {
-                delViewModel = ViewModelProviders.of(this@AddressListActivity, AddOperationsViewFactory(ApiHelper(RestClient.create()), model.address_id.toString(), "delete")).get("del_" + System.nanoTime(), DeleteAddViewModel::class.java)
-                delViewModel?.getAddressList()?.observe(this@AddressListActivity) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            binding.progressBar.visibility = View.GONE
-                            // The delete response is rendered directly as the new list, with no
-                            // separate reload.
-                            it.data?.let { data -> renderList(data) }
-                            binding.rcyAddress.visibility = View.VISIBLE
-                            binding.btnAddAddress.visibility = View.VISIBLE
-                        }
-                        Status.LOADING -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.rcyAddress.visibility = View.GONE
-                            binding.btnAddAddress.visibility = View.GONE
-                        }
-                        Status.ERROR -> {
-                            binding.progressBar.visibility = View.GONE
-                            Global.showSnackbar(
-                                this@AddressListActivity,
-                                it.message ?: "",
-                                false
-                            )
-                        }
-                    }
+                createActionViewModel(model.address_id.toString(), "delete") { response ->
+                    showLoaded()
+                    // The delete response is rendered directly as the new list, with no separate
+                    // reload.
+                    response?.let { data -> renderList(data) }
+                    binding.btnAddAddress.visibility = View.VISIBLE
                 }
             } else {
                 // Later deletes pass the new address id to the existing model.
@@ -334,6 +348,7 @@
         }
 
         override fun onSelect(post: Int, model: Addresses) {
+            if (isListBusy) return
             val intent = Intent()
             intent.putExtra("model", model)
             // Sets the result without finishing, so the screen stays open. Any later setResult,
